The city label on the home tab is clickable, but tapping it does nothing. A user whose location failed, or who has just switched location on, has no way to re-locate except pulling to refresh. That path also behaves differently from the first launch: it asks for permission even when the system location service is off and starts a location that cannot succeed. It never tells the user why coordinates are missing. A failed location is only logged.

Tapping the city should re-locate and reload, with the same tips as at launch. First launch, refresh and filter picks should share one flow that skips locating when the service is off. Failed locations should be reported to the user when they started the attempt.

Today the location logic lives in two places that have drifted apart. `onCreateView` first checks `MyAppUtils.checkLocationService(ctx)`. If the service is off, it shows the service-closed `CommonTipDialog` and loads data. If it is on, it requests the `LOCATION` permission and either calls `location()` or shows the permission dialog and loads data. `checkLocationPermission`, used by pull-to-refresh and filter picks, skips the service check and shows no dialog. It only logs and calls `location()` or `getData(false)`. So the same intent, "get a fresh position, then reload", is written twice with different rules.

The gap a user notices is the city label. `initView` sets `tvCity.setOnClickListener(this)`, but `onClick` only handles `R.id.ll_map`, which has an empty body, and `R.id.ll_search`. A tap on the city falls through silently. The city label is the natural place to ask to re-locate. It is also the one spot that shows whether the last location worked, because `onLocationChanged` only writes the city on error code 0 and otherwise leaves the old text.

The second weakness is the refresh path with the service off. `checkLocationPermission` still requests permission. If it is granted, `location()` tears down the old `AMapLocationClient`, builds a new one and starts a single high-accuracy request that cannot succeed without the service. The callback logs the error code and then calls `getData(false)`. The reload still happens, but only after a wasted location attempt, and the user learns nothing.

The third weakness is silent failure. In the error branch of `onLocationChanged` the only reaction is `LogUtils.eTag` with the error code and `getErrorInfo()`. The list then loads with whatever `latitude` and `longitude` hold, which is 0 and 0 on a first launch. The header comment says so. To the user the list simply looks wrong.

I want one method that owns the whole step: check the service, request permission, locate, then load. It takes a single flag saying whether the tips should be shown. With the service off, it shows the service-closed dialog only when tips are wanted, then calls `getData(false)` straight away without requesting permission. With the service on, it requests permission. On grant it calls `location` and passes the flag along. On refusal it shows the permission dialog when tips are wanted, then loads.

`onCreateView` collapses to a call with tips on, so first launch shows the same dialogs as before. Pull-to-refresh and filter picks call it with tips off, so they stay as quiet as today and do not pop a dialog on every swipe. The new city branch in `onClick` calls it with tips on, because the user asked explicitly and deserves the explanation.

I considered keeping `checkLocationPermission` and adding the service check inside it, with a separate block for the city tap. That would leave three near-copies of the permission callback. I also considered having the city tap call `srlHome.autoRefresh()` so it rides on `onRefresh`. But that path is deliberately tip-free, and a second flag threaded through the refresh layout would be clumsier than one parameter. The two dialogs become small helpers so the flow method stays readable. Their description texts, right-button texts and button actions stay exactly as they are now.

`location` gains a boolean that decides whether a failure is surfaced. In the error branch, after the existing log line, it shows `ToastUtils.showLong(amapLocation.getErrorInfo())` when the flag is set. `ToastUtils` is already used for request failures in this file, so the style matches. A null result still only falls through to `getData(false)` with no toast, as there is no info to show. The success branch is untouched. The existing note that failure keeps the old coordinates and city stays true. `getData(false)` still runs at the end of every outcome.

Because the flag flows from the flow method into `location`, tips on means a failed first-launch location now produces a toast. Previously it only logged. I think that is right: the toast is the only hint that the list was built around coordinates of 0. A failed city-tap location toasts for the same reason. Refresh and filter stay silent.

Take the first example, a pull-to-refresh with the service off and permission already granted. Today the permission request succeeds, `location()` creates a new client, the callback reports a non-zero error code, the error is logged, and then `getData(false)` runs. With the new flow, the service check fails, no dialog is shown because tips are off, and `getData(false)` runs immediately. No new client is created, and the held coordinates are used just as the failed attempt would have left them.

The second example is a city tap with the service on and permission refused. Today nothing happens at all. Now the permission request runs, `onDenied` shows the lack-of-permission dialog with the go-to-settings button, and the list reloads with the held coordinates. With permission granted instead, a new single location runs. On success the city text and coordinates update before the reload. On failure the error text appears as a toast and the old values stay.

Some edge cases. Repeated city taps are safe, because `location` already destroys the previous client before creating a new one, so an earlier pending callback cannot fire. A city tap reloads through `getData(false)` while the refresh layout is not refreshing. `homeAdapter.loadSuccess` and `loadFailed` probably end the refresh state harmlessly in that case, but this still has to be checked. The filter's `onItemClick` keeps setting `category` or `sort_type` before reloading, in the same order. Load-more is untouched and still skips location.

The public `mlocationClient` field keeps its name and type. The existing test relies on two things: a client exists right after launch, and a refresh replaces it with a new instance. Both still hold whenever the service is on and permission is granted, which the launch assertion already assumes. Only a refresh with the service off stops creating a client, and that is the intended difference. The file header claims every refresh and filter pick locates anew, so it must be reworded to say this only happens when the service is on and permission is held. It must also say which triggers show tips. The `onRefresh` comment needs the same mending.

A test should pin down four things. A tap on `tv_city` with permission granted replaces `mlocationClient` and ends with a reloaded list. A refresh with the service reported off leaves `mlocationClient` unchanged but still reloads. A refresh shows no `CommonTipDialog` while a city tap in the same state does. A failed location started from a city tap produces a toast, while one started from a refresh does not.

@@ -4,8 +4,10 @@
  * location permission. If permission is granted, a single AMap location request runs; its callback
  * stores latitude and longitude, shows the city and then loads data. If the service is off or
  * permission is refused, data loads at once with whatever coordinates are held, which are 0 until
- * a location succeeds. Pull-to-refresh and filter picks go back through the permission check, so a
- * new location precedes each reload, while load-more skips it.
+ * a location succeeds. Pull-to-refresh, filter picks and a tap on the city go back through the same
+ * service and permission check, so a new location precedes each reload whenever the service is on
+ * and permission is held, while load-more skips it. Only the first launch and a city tap show the
+ * tips for a closed service, a refused permission or a failed location.
  */
 package com.velroto.sijin.home;
 
@@ -107,86 +109,94 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
         initView(view);
-        // Permission is only requested when the system location service is on; otherwise the else
-        // branch explains and loads without coordinates.
-        if (MyAppUtils.checkLocationService(ctx)) {
-            PermissionUtils.permission("LOCATION").callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    location();
-                }
-
-                @Override
-                public void onDenied() {
-                    //定位权限拒绝
-                    CommonTipDialog.show(getChildFragmentManager())
-                            .setDescText(R.string.lack_of_location_permission)
-                            .setRightText(getString(R.string.go_setting))
-                            .setOnClickListener(new CommonTipDialog.OnClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    AppUtils.launchAppDetailsSettings();
-                                }
-
-                                @Override
-                                public void onLeftClick() {
-                                    //无操作
-                                }
-                            });
-                    // Data loads right after the dialog is shown, not after the user answers it,
-                    // so the page fills even if settings are never opened.
-                    getData(false);
-                }
-            }).request();
-        } else {
-            // The right button opens the system location settings; the left one only closes the
-            // dialog.
-            CommonTipDialog.show(getChildFragmentManager())
-                    .setDescText(R.string.location_service_close_tip)
-                    .setOnClickListener(new CommonTipDialog.OnClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            Intent intent = new Intent(
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            ctx.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-                            //无操作
-                        }
-                    });
-            // As with a refused permission, the list loads with the held coordinates, 0 on first
-            // launch.
+        // The first launch shows the tips for a closed service, a refused permission or a failed
+        // location; the list loads in every case.
+        startLocationFlow(true);
+        return view;
+    }
+
+    /**
+     * 检测定位服务和定位权限
+     * Permission is only requested when the system location service is on; otherwise the list
+     * loads at once with the held coordinates, 0 on first launch. showTips decides whether the
+     * service-closed and permission-refused dialogs appear and whether a failed location is
+     * reported.
+     */
+    private void startLocationFlow(boolean showTips) {
+        if (!MyAppUtils.checkLocationService(ctx)) {
+            if (showTips) {
+                showLocationServiceTip();
+            }
             getData(false);
-        }
-        return view;
-    }
-
-    /**
-     * 检测定位权限
-     */
-    private void checkLocationPermission() {
+            return;
+        }
         PermissionUtils.permission("LOCATION").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 LogUtils.e("权限都完成了");
-                location();
+                location(showTips);
             }
 
             @Override
             public void onDenied() {
                 LogUtils.e("权限拒绝");
+                if (showTips) {
+                    showPermissionDeniedTip();
+                }
+                // Data loads right after the dialog is shown, not after the user answers it,
+                // so the page fills even if settings are never opened.
                 getData(false);
             }
         }).request();
     }
 
     /**
+     * The right button opens the system location settings; the left one only closes the dialog.
+     */
+    private void showLocationServiceTip() {
+        CommonTipDialog.show(getChildFragmentManager())
+                .setDescText(R.string.location_service_close_tip)
+                .setOnClickListener(new CommonTipDialog.OnClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        Intent intent = new Intent(
+                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        ctx.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                        //无操作
+                    }
+                });
+    }
+
+    /**
+     * 定位权限拒绝
+     */
+    private void showPermissionDeniedTip() {
+        CommonTipDialog.show(getChildFragmentManager())
+                .setDescText(R.string.lack_of_location_permission)
+                .setRightText(getString(R.string.go_setting))
+                .setOnClickListener(new CommonTipDialog.OnClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        AppUtils.launchAppDetailsSettings();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                        //无操作
+                    }
+                });
+    }
+
+    /**
      * A new client is created on each call and set to a single high-accuracy request, so each
-     * refresh asks for one new position.
-     */
-    private void location() {
+     * refresh asks for one new position. When showFailure is set, a failed location is reported to
+     * the user as a toast with the error info.
+     */
+    private void location(boolean showFailure) {
         //初始化定位
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
@@ -212,6 +222,9 @@
                         LogUtils.eTag("HomeFragment", "定位出错===ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                        if (showFailure) {
+                            ToastUtils.showLong(amapLocation.getErrorInfo());
+                        }
                     }
                 }
                 // Reached on success, on failure and on a null result alike, so the page always
@@ -479,9 +492,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes through the permission check, so a new location and then a full
-                // reload follow.
-                checkLocationPermission();
+                // Refresh goes through the service and permission check without tips, so a new
+                // location, when possible, and then a full reload follow.
+                startLocationFlow(false);
             }
         });
         homeAdapter = new HomeAdapter(ctx);
@@ -509,7 +522,7 @@
                 } else if (position == 1) {
                     sort_type = id;
                 }
-                checkLocationPermission();
+                startLocationFlow(false);
             }
         });
 
@@ -524,6 +537,9 @@
             // The search screen receives the current coordinates, which are 0 if no location has
             // succeeded.
             HomeSearchAllActivity.start(ctx, latitude, longitude);
+        } else if (i == R.id.tv_city) {
+            // Tapping the city re-locates and reloads, showing the same tips as the first launch.
+            startLocationFlow(true);
         }
     }
 
